The club tab tests prove that a swipe past the last intro page hides the intro. They never check that a drag ending on an earlier page leaves it up with nothing recorded. They also leave several states untested:

- a member who has already seen the intro and should land straight in the member view;
- that member logging out;
- a logged-in non-member opening the club fresh, who should be offered to join immediately;
- the intro reopened from the menu being dismissed a second time.

These states are where the tab is most likely to regress unnoticed, so each needs coverage.

The tests today walk two long paths. The first starts with a member who has not seen the intro. It drags from page index 2 to the last page, checks that the intro is gone and the seen flag is set, then checks the member view and the menu. The second starts with the intro already marked seen and nobody logged in. It checks provider photos and the login button, then logs in a non-member through `BoardUsers.fresh()` followed by `main.notifyLoginStatusChanged()`. Every assertion about the intro's dismissal depends on one drag that ends on the last page.

That leaves the negative side of the intro rule unpinned. The comment in the first test says ending a drag on the last page is what hides the intro. Nothing shows that ending a drag on any other page does not hide it. A regression that hid the intro on every drag end would pass the suite unchanged. So would one that wrote the seen flag from any page-scroll callback. Both would quietly make first-time members skip three of the four intro pages.

The first test already has a weak spot at its end. After `menu_intro` the intro is visible again, and the test stops there. Whether the reopened intro can be dismissed a second time is never tested. Neither is whether the member view is still behind it once it goes. Reopening goes through a different path (the menu on the main activity) than the first display on a fresh visit. A fragment that only wires its drag listener on first display would break exactly here.

The member-side states are also incomplete. Every member run starts on a first visit, so the path where a member has already seen the intro and opens the club is not covered. That is the path regular users actually take. There is also no check that a member logging out is followed by the fragment. The second test only covers logged-out to logged-in, and ends with a logout that is meant to reach no fragment at all.

On the non-member side, the join label is only ever reached through a login change passed on by the main screen. A non-member who is already logged in when the club opens never receives that notification. The label must then come from the fragment's first setup. A bug where only the change path computes the label would leave such users looking at "log in" while already logged in.

I want the new cases to reuse the existing drag rather than invent a second way of moving the pager. So I generalise the helper. A new private `swipeFrom(pager, page)` does the setup: it sets the current item without animation, idles the main looper, begins a fake drag, drags left by a full width, ends the drag and idles again. `swipeToTheLastPage` stays as the name the first test reads naturally. It now calls `swipeFrom` with the page before the last, computed from the adapter count instead of the literal 2. With the four pages the first test asserts, that is still `4 - 2 = 2`, so the existing behaviour is the same. The comment that said the drag carries the pager onto the last page has to become "onto the next page", because that is now what the shared body does in general.

The first new case, `dragEndingBeforeTheLastPageKeepsTheIntro`, logs in the member with `BoardUsers.sara()` and opens the club. It then drags from page 0. Under the helper's full-width drag the pager should settle on page 1, and I assert `getCurrentItem()` is 1 so the test fails loudly if the drag itself misbehaves. I then assert the intro is still `View.VISIBLE` and that `isFidiclubIntroShown()` is false. That needs `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals`.

Two example inputs show the rule being pinned. A drag starting on page 2 ends on page 3, the last of four, so the intro goes to `View.GONE` and the flag becomes true. That is what the existing assertions already say. A drag starting on page 0 ends on page 1, so under the new lines the intro stays `View.VISIBLE` and the flag stays false. The current suite says nothing at all about the second case.

The second new case, `memberWhoHasSeenTheIntroSkipsItAndFollowsALogout`, takes the `AppStatus` returned by `BoardUsers.sara()` and calls `setFidiclubIntroShown()` on it before starting the main screen. The first test relies on that returned status being the same one the fragment writes to, because it reads the flag from it after the swipe, so marking it there is consistent. On open, the intro must be gone, the member view visible and the points text "175", the same member data the first test sees. Then `appStatus.logout()` and `main.notifyLoginStatusChanged()` should swap the views. The member view goes to `View.GONE`, the logged-out view becomes visible, and the button reads `fidiclub_loggedout_login`. This mirrors the second test's login direction and uses only calls already made in the file.

The third new case, `nonMemberOpeningTheClubIsOfferedToJoinAtOnce`, calls `BoardUsers.fresh()` before the seen flag is set on the app status. That order guards against the user setup replacing the status and dropping the flag. It then opens the club and asserts the logged-out view, with the member view gone and the button already labelled `fidiclub_loggedout_join`, with no login change passed on. Clicking it must start an `Intent.ACTION_VIEW`. I deliberately check only the action here, not the data string. The existing test already pins the exact address, and repeating it adds nothing about this state. The point of this case is the label and the kind of intent on first setup.

The end of the first test gains a second dismissal. After the menu brings the intro back, `swipeToTheLastPage` runs again on the same pager. The intro must be `View.GONE`, the flag must still be true, and the member view must still be visible. Because the helper now derives the starting page from the adapter count, this second swipe starts from page 2 again. `setCurrentItem(page, false)` resets the pager even though it was left on page 3 by the first dismissal.

The second test gets one sharper check without changing any existing assertion. Between `main.notifyLoginStatusChanged()` and the join-label assertion, I assert that the logged-out view is still `View.VISIBLE` and the member view is `View.GONE`. A non-member login must relabel the button without switching the fragment into its member layout. A fragment that decided on layout purely from "logged in" rather than membership would fail here.

A few edge cases shape the details. The `assertEquals(View.VISIBLE, intro.getVisibility())` line appears twice in the first test, so I anchor the appended dismissal on the preceding menu-intro comment. The removal of the fragment at the end of the second test has to stay last in that test, because it ends with the empty-log assertion, so the new non-member case is a separate method after it rather than an extension. The new tests all begin from `TestSupport.resetSingletons()` through the existing `@Before`, so the seen flag set in one cannot leak into another. No existing check is dropped or loosened, and no production behaviour is assumed beyond what the existing assertions and comments already state about the intro, the views and the login button.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,43 @@
         shadowOf(main).clickMenuItem(R.id.menu_intro);
         // The intro menu item shows the intro again even though it was already seen.
         assertEquals(View.VISIBLE, intro.getVisibility());
+        // Shown again from the menu, the intro ends the same way and the member view is still there.
+        swipeToTheLastPage(intro);
+        assertEquals(View.GONE, intro.getVisibility());
+        assertTrue(appStatus.isFidiclubIntroShown());
+        assertEquals(View.VISIBLE, club.findViewById(R.id.fidiclub_loggedin).getVisibility());
+    }
+
+    @Test
+    public void dragEndingBeforeTheLastPageKeepsTheIntro() throws Exception {
+        AppStatus appStatus = BoardUsers.sara();
+        MainActivity main = TestSupport.startMain();
+        ViewPager intro = (ViewPager) openClub(main).findViewById(R.id.fidiclub_intro);
+        // A drag from the first page settles on the second, which is not the last of four.
+        swipeFrom(intro, 0);
+        assertEquals(1, intro.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        // Nothing is recorded, so the next visit still shows the intro.
+        assertFalse(appStatus.isFidiclubIntroShown());
+    }
+
+    @Test
+    public void memberWhoHasSeenTheIntroSkipsItAndFollowsALogout() throws Exception {
+        AppStatus appStatus = BoardUsers.sara();
+        appStatus.setFidiclubIntroShown(); // not the first visit
+        MainActivity main = TestSupport.startMain();
+        View club = openClub(main);
+        assertEquals(View.GONE, club.findViewById(R.id.fidiclub_intro).getVisibility());
+        assertEquals(View.VISIBLE, club.findViewById(R.id.fidiclub_loggedin).getVisibility());
+        assertEquals("175", ((TextView) club.findViewById(R.id.text_points)).getText().toString());
+
+        // A logout passed on by the main screen swaps the member view for the logged-out one.
+        appStatus.logout();
+        main.notifyLoginStatusChanged();
+        assertEquals(View.GONE, club.findViewById(R.id.fidiclub_loggedin).getVisibility());
+        assertEquals(View.VISIBLE, club.findViewById(R.id.fidiclub_loggedout).getVisibility());
+        assertEquals(main.getString(R.string.fidiclub_loggedout_login),
+                ((TextView) club.findViewById(R.id.button_login)).getText().toString());
     }
 
     @Test
@@ -118,6 +156,9 @@
         // The main screen passes the login change on to the club fragment, which relabels its
         // button.
         main.notifyLoginStatusChanged();
+        // Logged in without membership keeps the logged-out view; only the button changes.
+        assertEquals(View.VISIBLE, club.findViewById(R.id.fidiclub_loggedout).getVisibility());
+        assertEquals(View.GONE, club.findViewById(R.id.fidiclub_loggedin).getVisibility());
         assertEquals(main.getString(R.string.fidiclub_loggedout_join), login.getText().toString());
         login.performClick();
         Intent join = shadowOf(main).getNextStartedActivity();
@@ -139,6 +180,21 @@
         assertEquals(new ArrayList<>(), ShadowLog.getLogsForTag("MainActivity"));
     }
 
+    @Test
+    public void nonMemberOpeningTheClubIsOfferedToJoinAtOnce() throws Exception {
+        BoardUsers.fresh(); // logged in, not a member
+        AppStatus.getIntance(RuntimeEnvironment.getApplication()).setFidiclubIntroShown(); // not the first visit
+        MainActivity main = TestSupport.startMain();
+        View club = openClub(main);
+        assertEquals(View.GONE, club.findViewById(R.id.fidiclub_loggedin).getVisibility());
+        assertEquals(View.VISIBLE, club.findViewById(R.id.fidiclub_loggedout).getVisibility());
+        // No login change is passed on here, so the label comes from the fragment's first setup.
+        TextView join = (TextView) club.findViewById(R.id.button_login);
+        assertEquals(main.getString(R.string.fidiclub_loggedout_join), join.getText().toString());
+        join.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     private static View openClub(MainActivity main) {
         main.findViewById(R.id.tab_club).performClick();
         // The tab switch posts its fragment work to the main looper, and idling runs it so the
@@ -149,11 +205,16 @@
 
     /** A finger drag across the last page, as a user ends the intro. */
     private static void swipeToTheLastPage(ViewPager pager) {
-        // Starts on page index 2, the one before the last of four, with no animation.
-        pager.setCurrentItem(2, false);
+        // Starts on the page before the last, index 2 of four.
+        swipeFrom(pager, pager.getAdapter().getCount() - 2);
+    }
+
+    /** A finger drag of a full width to the left, starting on the given page with no animation. */
+    private static void swipeFrom(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pager.beginFakeDrag();
-        // Dragging left by a full width carries the pager onto the last page; ending the drag
+        // Dragging left by a full width carries the pager onto the next page; ending the drag
         // settles it there, and idling runs the callbacks that follow.
         pager.fakeDragBy(-pager.getWidth());
         pager.endFakeDrag();
